InstrumentsDialog finds its binding's inflate method by name at run time and goes through a shared cache with an unchecked cast, although the binding type is fixed. Creating its view should be compile-checked and simple to read, with inflation errors surfacing unwrapped. Callers should still create the dialog without arguments.

The argument passed to DaggerViewBindingBottomSheetFragment is a function that takes a LayoutInflater and a nullable ViewGroup and returns a DialogInstrumentsBinding. Today the class first looks in Binding.inflaters and casts the result without a check. If nothing is there, it looks up "inflate" with getMethod, wraps method.invoke in a lambda and stores that lambda in the map. This machinery would make sense in generic code that only has a Class object, but here DialogInstrumentsBinding is written out at every step.

I want to call DialogInstrumentsBinding.inflate directly from the lambda. The existing lookup already relies on a static overload that takes the inflater, the parent and a boolean, so the direct call targets the same method. Keeping the cache around a direct call would gain nothing, because there is no longer an expensive lookup to save. I keep the explicit lambda parameter types so that the function has the same shape as before, and the Binding import goes because nothing here needs it any more.

Take the first dialog created while the map has no entry. Now, construction runs getMethod and writes an entry, and inflation later goes through method.invoke with false as the last argument. With the direct call, construction only supplies the lambda, and inflation calls inflate(layoutInflater, group, false). A second dialog now reuses the cached lambda, and afterwards it simply supplies the direct one. For a null group, both forms pass null on, and the resulting binding is the same.

Two side effects differ. If the layout fails to inflate, the original exception arrives directly instead of inside an InvocationTargetException. This class also stops filling its entry in Binding.inflaters; any other reader of that key probably has its own fallback, but that still has to be checked. The routers and the factory that call InstrumentsDialog() are unaffected, since the constructor still takes no arguments. A test should show the dialog and check that its view is created.

@@ -22,7 +22,6 @@
 import com.miralio.core.presentation.insets.moveSmoothlyDuringOpeningKeyboard
 import com.miralio.core.presentation.insets.setRootViewDeferringInsetsCallback
 import com.miralio.core.presentation.mvvm.ViewModelFactory
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.forcePortraitOrientation
 import com.miralio.terminal.connection.model.Instrument
 import com.miralio.features.watchlist.api.listener.OnInstrumentClickListener
@@ -32,15 +31,10 @@
 
 class InstrumentsDialog :
     DaggerViewBindingBottomSheetFragment<DialogInstrumentsBinding>(
-        // The binding's inflate method is resolved by reflection once and cached in Binding.inflaters
-        Binding.inflaters[DialogInstrumentsBinding::class.java] as ((LayoutInflater, ViewGroup?) -> DialogInstrumentsBinding)?
-            ?: DialogInstrumentsBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .let { method ->
-                    { layoutInflater: LayoutInflater, group: ViewGroup? ->
-                        method.invoke(null, layoutInflater, group, false) as DialogInstrumentsBinding
-                    }.also { Binding.inflaters[DialogInstrumentsBinding::class.java] = it }
-                }
+        // The group only supplies layout params; the inflated view is not attached to it here.
+        { layoutInflater: LayoutInflater, group: ViewGroup? ->
+            DialogInstrumentsBinding.inflate(layoutInflater, group, false)
+        }
     ),
     OnInstrumentClickListener {
 
